Pulling to refresh the consultation list does not report what happened. The refresh header always closes after a fixed second, shown as successful, even when the server answers with an HTTP error or a non-0 status, or when no request goes out. Also, once load-more has reached the end and the footer shows "no more data", a refresh never leaves that state, so older pages cannot be paged in again. The header should stay open until the reply arrives and show success or failure truthfully. A successful refresh should let load-more page again.

Today the refresh listener does three things in a row. It sets pageIndex to 0, calls loadConsultList(0), and immediately calls refreshLayout.finishRefresh(1000). The comment beside that call says the header closes after 1000 ms whenever the reply comes. The animation is therefore tied to a timer, not to the request. On a slow network the header disappears while the request is still pending, and the list changes later with no visible activity. On a fast failure the header still plays out its second and closes as a success.

loadConsultList itself gives no signal back. Its onResponse replaces the adapter data only when the response is successful and the status field is "0". In every other case it does nothing, and its javadoc says so. Its onFailure shows the network toast and nothing else. When userId is empty, the method sends nothing at all. None of these outcomes reaches the refresh header, because the header was already closed with a fixed delay before any of them could happen.

The second gap is in paging. loadMoreConsults calls finishLoadMoreWithNoMoreData when an empty page comes back, and it resets pageIndex to 0. Nothing in the class ever clears that footer state again. Refresh resets pageIndex, but it does not touch the footer. With this library, the no-more-data state probably survives a refresh unless it is cleared explicitly. So after reaching the end once, the user can refresh page 0 but can no longer pull up for more pages.

Here is a concrete case under the present lines. Pages 0 to 2 are shown and load-more sends 3. An empty list comes back, so pageIndex becomes 0 and the footer shows no more data. The user pulls down, page 0 replaces the list, and the header closes after a second. When the user then pulls up, the footer stays stuck in no-more-data and page 1 is never requested. Under the new lines, the successful refresh clears the footer state when the reply lands. The next pull-up then increments pageIndex from 0 to 1 and asks for page 1.

A second case shows the header problem. The user pulls down and the server answers with status "1". Today the list stays as it was and the header closes after 1000 ms looking like a success. With the change, the header closes as failed as soon as the reply is handled, and the list still stays as it was. The same applies to an HTTP error. A network failure also closes the header as failed, and it still shows the existing toast.

The fix lives in loadConsultList, because only it knows the outcome. It serves two callers that need different treatment, though. initData calls it for the first page with no refresh header open. The refresh listener calls it with the header open. I give the method a second parameter, fromRefresh, which initData passes as false and the listener as true. Only when it is true does the method close the header. I considered checking the refresh layout's own state instead of passing a flag. The flag is simpler to read and does not depend on how the library reports states mid-animation.

Closing the header needs a small private helper, finishRefreshing(boolean success), because three places need it. These are the response handler, the failure handler, and a new branch for an empty userId. The helper returns early if refreshLayout is null. This follows the pattern loadMoreConsults already uses for replies that arrive after the views are unbound. On success it first calls setNoMoreData(false) and then finishRefresh(true). On failure it only calls finishRefresh(false).

I clear no-more-data only on success on purpose. A failed refresh leaves the list exactly as it was, as the javadoc already promises for HTTP errors and non-0 statuses. If the list reached its end before the failed refresh, it is still at its end, so the footer state should stay. I could also reset pageIndex only on success. But the listener already resets it to 0 before the request, and a failed refresh then makes load-more start again from page 1. That is harmless, because the first thing load-more would fetch is the page after page 0. I leave that line as it is.

In onResponse I track the outcome with a local boolean, loaded, which starts false and is set to true right after setNewData. After the success branch, a single check on fromRefresh closes the header with that value. This keeps one exit point, so the HTTP-error path, the non-0 status path and the success path cannot drift apart. The adapter update happens before the header closes, so the new rows are already in place when the header slides away.

For an empty userId, today the method simply falls through. The new else-if branch closes the header as failed at once, but only for a refresh. This mirrors the empty-userId branch in loadMoreConsults, which closes its footer as failed. The initial load with an empty userId still does nothing visible, as before.

Several comments need mending. The class header describes loadConsultList and should mention that a refresh now waits for the reply. The javadoc on loadConsultList must describe the new parameter and the header behaviour. It must also keep the note that only a network failure gives a toast, since "feedback" is no longer accurate now that the header shows failure. The comment in loadMoreConsults says the footer shows no more data after an empty page. It should add that this lasts until the next successful refresh. The old comment about closing after 1000 ms goes away together with the call it described.

Visibility to callers: setConsultType and the fragment's construction stay the same, so the activity that creates three fragments with types 0, 1 and 2 is unaffected. loadConsultList is private, so changing its signature touches only initData and the refresh listener.

One edge worth noting is overlap. A refresh could start while a load-more request is still out. The library probably prevents this while the footer is loading, and the change does not alter that. Another edge is a very fast reply: the header may close sooner than the old fixed second. The library applies its own closing animation, so that is acceptable and more honest.

A test should pin down four things. First, a refresh answered with status "0" replaces the data, clears no-more-data, and closes the header as succeeded. Second, a refresh answered with another status, an HTTP error or a network failure leaves the data and the footer state untouched and closes the header as failed. Third, a refresh with an empty userId sends no request and closes the header as failed. Fourth, the initial load never calls anything on the refresh layout. A paging test should also cover the example above: end of list, successful refresh, then load-more must request page 1.

@@ -4,7 +4,8 @@
  * adapter, loads page 0 and wires the refresh listeners; consultType must be set beforehand,
  * because it goes both to the adapter's status and to every request. loadConsultList replaces the
  * list with one page, and loadMoreConsults appends the next, with both sharing pageIndex. No
- * request is sent when the user id is empty.
+ * request is sent when the user id is empty. A pull-to-refresh keeps its header open until the
+ * reply is handled and closes it as succeeded or failed accordingly.
  */
 package com.cyrebex.selftestplatfrom.fragment;
 
@@ -97,15 +98,19 @@
 
     /**
      * Replaces the list with one page and is used for page 0 at start and on refresh. Only a
-     * network failure gives feedback; an HTTP error or a non-0 status leaves the list unchanged.
-     */
-    private void loadConsultList(int index) {
+     * network failure gives a toast; an HTTP error or a non-0 status leaves the list unchanged.
+     * When fromRefresh is true, the refresh header is closed once the reply is handled, as
+     * succeeded only for a status of 0, and as failed for an HTTP error, another status, a
+     * network failure or an empty user id.
+     */
+    private void loadConsultList(int index, final boolean fromRefresh) {
         if (!TextUtils.isEmpty(userId)) {
             RetrofitClient.getApiService().getConsultationList(userId, ParamEncoder.encode(String.valueOf(index)),
                     ParamEncoder.encode(String.valueOf(consultType)))
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            boolean loaded = false;
                             if (response.isSuccessful()) {
                                 LogUtil.d(TAG, response.body());
                                 String status = JsonUtils.getStringFromJson(response.body(), "status");
@@ -114,17 +119,43 @@
                                     // setNewData drops any load-more pages, which matches the
                                     // refresh handler setting pageIndex to 0.
                                     consultAdapter.setNewData(consultListBean.getChatOrderList());
+                                    loaded = true;
                                 }
+                            }
+                            if (fromRefresh) {
+                                finishRefreshing(loaded);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
-
+                            if (fromRefresh) {
+                                finishRefreshing(false);
+                            }
                         }
                     });
-        }
+        } else if (fromRefresh) {
+            // No request goes out for an empty user id, so the header is closed as failed at
+            // once.
+            finishRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header with the given outcome. A successful refresh shows page 0 again,
+     * so it also clears the footer's no-more-data state and lets load-more page once more. A
+     * failed one leaves the list and the footer as they were.
+     */
+    private void finishRefreshing(boolean success) {
+        // Once the views are unbound, there is no header left to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     private void initRefreshLayout() {
@@ -132,9 +163,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                loadConsultList(0);
-                // Closes the refresh animation after 1000 ms, whenever the reply comes.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until loadConsultList has handled the reply.
+                loadConsultList(0, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,7 +199,8 @@
                                     MyConsultationListBean myConsultationListBean = JsonUtils.fromJson(response.body(), MyConsultationListBean.class);
                                     // An empty page ends paging. Example: pages 0 to 2 are shown,
                                     // load-more sends 3, and an empty list comes back, so
-                                    // pageIndex becomes 0 and the footer shows no more data.
+                                    // pageIndex becomes 0 and the footer shows no more data
+                                    // until the next successful refresh clears it.
                                     if (myConsultationListBean.getChatOrderList().size() != 0) {
                                         consultAdapter.addData(myConsultationListBean.getChatOrderList());
                                         refreshLayout.finishLoadMore(500);
@@ -218,7 +249,8 @@
     protected void initData() {
         userId = SpUtils.getUserId();
         initRecycler();
-        loadConsultList(0);
+        // The first page is not loaded through the refresh header, so there is none to close.
+        loadConsultList(0, false);
         initRefreshLayout();
     }
 
